`showGift` starts a gift animation and returns nothing, so a caller has no way to learn when that gift has left the screen. This matters because the class keeps a single `currentShow`: a second `showGift` before the first path ends changes what the first one's end callback reads. Callers that want to play gifts one after another can only guess a delay. Let a caller of `showGift` optionally be told when the gift is done, including when the status and position match no scenario and nothing is shown. Existing calls must keep working unchanged.

`showGift` is fire and forget. It writes `status` and `micPosition` into the entity, dispatches in a `when`, and the animators do the rest after it has returned. The caller gets neither a result nor a later signal. For a single gift that is fine, but in a busy room gifts arrive in bursts, and the caller has to decide when to start the next one.

The class itself makes that decision matter. The comment on `currentShow` says that it is set by every show method and read later by the gift-view builders and the end callbacks, so a new `showGift` before an earlier path ends changes what that earlier callback sees. If a gift with `giftCount` 1 follows a gift with `giftCount` 10 too early, the first gift's callback can find 1 and probably drop its counter. The safe order is to start the second gift when the first is finished, and today nothing reports that moment.

I want an optional `onFinished` lambda as the last parameter of `showGift`, with null as its default. Kotlin calls with three or four arguments then compile and behave as before. A Java caller does not see Kotlin defaults, though, and would lose the four-argument signature. I therefore put `@JvmOverloads` on the function, which keeps that signature available.

The right moment to report is the end of the fade-out. Each of the three fade builders creates an animator of 1000 ms whose end listener detaches the gift view, so when it ends the image is gone. The count animation starts together with the fade and is the shorter of the two, so it is over by then as well. The end of the path would be too early, because the old image would still be fading while the new one appears.

The obvious route for the lambda is a parameter on every show method and every fade builder. That widens many public signatures for a value that most of them only pass on. Instead I keep it in a private field, `pendingFinish`, which `showGift` sets just before dispatch and which the fade builder takes. I am wary of adding shared state next to `currentShow`, so the field must not live as long as `currentShow` does. A small helper, `attachFinishCallback`, copies the lambda into a local, clears the field and captures the local in a listener. The fade is built synchronously during the `showGift` call, before the path starts, so a later `showGift` cannot replace the callback of an earlier gift.

Another option is a queue inside this class. It would change what happens when two gifts are sent close together today, and it would force a policy about dropping or merging gifts on every caller. A completion signal lets a caller build such a queue and leaves everyone else alone.

The `else` branch needs its own handling. With the default position of -1, nothing is shown and no fade is ever built. A caller that starts its next gift from the callback would stall there for good. So that branch clears `pendingFinish` and invokes `onFinished` at once, before `showGift` returns. The comment above the `when` calls this branch empty, which stops being true, so I reword it.

Two inputs show the difference. With `MultiGiftStatus.HOUSE` and position 0, the present code plays the first scenario and tells the caller nothing. With the new lines, `onFinished` runs once when the 1000 ms fade ends. With `MultiGiftStatus.HOUSE` and position -1, the present code shows nothing at all, while the new code calls `onFinished` immediately. If the lambda is omitted, `attachFinishCallback` returns early and the fade animator gets no additional listener.

Listener order matters too. An animator notifies its listeners in the order they were added, so I attach the finish listener after the one that detaches the view. A caller that calls `showGift` again from inside `onFinished` then starts after the old view's own listener has run, and `pendingFinish` is already empty and free for the new gift. An animator also reports its end when it is cancelled, so a cancelled fade still releases a waiting caller. If a show method throws before it builds its fade, the exception reaches the caller as it does now and `onFinished` does not run. The next `showGift` overwrites whatever was left in the field.

A test should pin down four things: the callback fires once after the fade and not at the end of the path, it fires synchronously for position -1, two overlapping gifts each get their own callback, and a call without the lambda behaves as before. The callback can also arrive while the room screen is closing, so a caller that touches views in it should check its own state first.

@@ -11,6 +11,7 @@
 package com.common.voiceroom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -59,6 +60,14 @@
      * new showGift before an earlier path ends changes what that callback sees.
      */
     var currentShow: MultiShowEntity? = null
+
+    /**
+     * Finish callback of the showGift call that is being dispatched. The fade-out builder takes it
+     * and clears the field while the show is being set up, so unlike currentShow it is never read
+     * by a later show.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+
     /**
      * Seat coordinates in the order recordPosition was called: index 0 is the house seat and the
      * last entry is the top placeholder. sIndex and rIndex index this list directly, while the
@@ -66,21 +75,33 @@
      */
     val positions = ArrayList<MultiXYEntity>()
 
+    /**
+     * Plays the animation for one gift. onFinished runs once the gift has faded out and its view
+     * has been detached. When no scenario matches, nothing is shown and onFinished runs before
+     * this method returns, so a caller waiting for it never stalls.
+     *
+     * currentShow is shared between shows, so a caller that wants several gifts played intact
+     * should start the next one from onFinished.
+     */
+    @JvmOverloads
     fun showGift(
         showEntity: MultiShowEntity,
         binding: FragmentMultiVoicePrincessBinding,
         status: MultiGiftStatus,
-        position: Int = -1
+        position: Int = -1,
+        onFinished: (() -> Unit)? = null
     ) {
         AppLogger.d(TAG, "当前送礼人身份是====$status====被送礼人的麦位信息是=====$position")
         // status and micPosition are written into the entity before dispatch, so the branch
         // reflects these arguments rather than any values the entity already carried.
         showEntity.status = status
         showEntity.micPosition = position
+        // Set on every call, also to null, so a callback left by a failed show is dropped here.
+        pendingFinish = onFinished
 
         // Dispatch on HOUSE, GUEST or WATCH against micPosition 0 (the house) or 1 and above (a
-        // mic seat). The default position -1, or any other status, falls to the empty else branch
-        // and nothing is shown.
+        // mic seat). The default position -1, or any other status, falls to the else branch, where
+        // nothing is shown and only onFinished is called.
         when {
             // 房主自己送自己
             showEntity.status == MultiGiftStatus.HOUSE && showEntity.micPosition == 0 -> {
@@ -129,6 +150,9 @@
             }
             else -> {
                 //其他情况
+                // No fade-out is built here, so the callback has to be run directly.
+                pendingFinish = null
+                onFinished?.invoke()
             }
         }
     }
@@ -840,6 +864,7 @@
         )
         anim1.duration = 1000
         anim1.addListener(FadeOutBindingListener(binding, tv))
+        attachFinishCallback(anim1)
         return anim1
 
     }
@@ -856,6 +881,7 @@
         // FadeOutMicListener removes tv from whatever ViewGroup is its current parent, not from a
         // fixed container.
         anim1.addListener(FadeOutMicListener(host, tv))
+        attachFinishCallback(anim1)
         return anim1
     }
 
@@ -871,7 +897,25 @@
         // FadeOutRemoveListener removes tv from clParent, the container the gift views were added
         // to.
         anim1.addListener(FadeOutRemoveListener(binding, tv))
+        attachFinishCallback(anim1)
         return anim1
+    }
+
+    /**
+     * Hands the pending finish callback, if there is one, to the given fade-out. The count
+     * animation starts together with the fade and is shorter, so the end of the fade is the end of
+     * the whole show.
+     */
+    private fun attachFinishCallback(fadeOut: ObjectAnimator) {
+        val onFinished = pendingFinish ?: return
+        pendingFinish = null
+        // Listeners run in the order they were added, so the one that detaches the gift view has
+        // already run when onFinished is called.
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
     }
 
     /**
